The hot-change fetch from the local debug proxy only follows 301 redirects. A proxy answering 302 or 307 fails the whole replacement, and the original package is kept. Temporary redirects should be followed like permanent ones, with the same three-request cap.

When a debug build pulls appx resources from the configured IP address, `tryRedirect` sends a GET and recurses only when the status is `HttpURLConnection.HTTP_MOVED_PERM`. Any other status, including 302 or 307, is returned as it stands. `getResource` then rejects everything but `HTTP_RESPONSE_OK` and returns null. One null resource sets `ret` to false and leaves the original package in place. A local dev server or proxy that uses temporary redirects for rewritten paths therefore silently disables hot change. That is an awkward thing to diagnose in a debug-only flow.

The fix belongs in `tryRedirect` itself. Widening the status check to 302 and 307 reuses the existing recursion, the Location handling (first header value appended to the same `preUrl`) and the shared `tryTimes` counter. The three-request cap then covers every redirect kind together. `HttpURLConnection` has `HTTP_MOVED_TEMP` for 302 but no constant for 307. I add a private constant next to `HTTP_RESPONSE_OK` rather than writing a bare number into the condition. I could also handle 303 or 308, but the request is always a GET and these three are the common ones. I keep the set small. The Javadoc that says "on a 301" has to name the new codes.

Behaviour for 200 and 301 stays as it is, and so does the null return on a fourth attempt or on an exception. A 302 with no Location header throws on `location.get(0)` or on the null list. That exception is caught and gives null, the same as the 301 case today. A test should pin down three things: a 302 chain ending in 200 is followed, a 307 is followed, and a loop of mixed 301/302 responses stops after three requests with null.

Take the key `https://appx/af-appx.min.js`. The proxy answers 302 with Location `/v2/af-appx.min.js`. Today `tryRedirect` returns the 302 response, `getResource` yields null and `useProxySuccess` ends false. With the change, the second request goes to the IP-based `preUrl` followed by `/v2/af-appx.min.js`. If that returns 200, the bytes become an `OfflineResource` under the original key.

@@ -34,6 +34,11 @@
     private static final int HTTP_RESPONSE_OK = HttpURLConnection.HTTP_OK;
 
     /**
+     * 307 Temporary Redirect, which HttpURLConnection does not define as a constant
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
      * Flag used only in debug
      */
     public boolean useProxySuccess = false;
@@ -53,9 +58,10 @@
 
 
     /**
-     * Sends a GET with a 5000 ms timeout to preUrl + path; on a 301 it calls itself with the first
-     * Location header value appended to the same preUrl. A fourth attempt returns null without
-     * sending, as does any exception, so a redirect loop ends after three requests.
+     * Sends a GET with a 5000 ms timeout to preUrl + path; on a 301, 302 or 307 it calls itself
+     * with the first Location header value appended to the same preUrl. A fourth attempt returns
+     * null without sending, as does any exception, so a redirect loop ends after three requests
+     * whatever mix of redirect codes it uses.
      */
     private synchronized RVHttpResponse tryRedirect(RVTransportService httpService, String preUrl, String path) {
         tryTimes++;
@@ -64,7 +70,10 @@
             RVHttpRequest request = RVHttpRequest.newBuilder().method("GET").url(targetUrl).requestData(null).timeout(5000).build();
             try {
                 RVHttpResponse response = httpService.httpRequest(request);
-                if (response.getStatusCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+                int statusCode = response.getStatusCode();
+                if (statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HTTP_TEMPORARY_REDIRECT) {
                     // redirect url
                     List<String> location = response.getHeaders().get("Location");
                     return tryRedirect(httpService, preUrl, location.get(0));
